The host of the reminder sheet can only choose the disclaimer before the view is created. A new value assigned to disclaimerJson while the sheet is open is ignored, and a value set by the host is lost when the system recreates the fragment, so the user suddenly reads the default text instead.

Make disclaimerJson replaceable at any time: an open sheet should show the new text at once, and a replaced disclaimer should survive recreation. Malformed JSON assigned to an open sheet should fail at the assignment and leave the current text and value alone. An untouched default should not be saved.

disclaimerJson is a plain public var with a default that comes from a lookup. The only place that turns it into text is onViewCreated, which parses it with Gson, builds HTML through buildDisclaimerHtml and assigns the result to binding.titleView. The comment on the property admits the limit: a host has to replace the value before onViewCreated, because it is parsed once.

That leaves two gaps. The first is an open sheet. If the host assigns a new value after onViewCreated has run, the field changes but nothing reads it again for that view, so the title keeps the old text without any sign that the assignment had no effect. The second is recreation. The sheet is created with the no-argument constructor, ReminderDialogFragment(), and when the activity is rebuilt the framework also uses that constructor. The new instance starts with the default JSON, and onCreate restores nothing from savedInstanceState, so the host's disclaimer is gone.

Both gaps have the same cause: the value lives only in a field that is read at one moment. I want the property itself to be the way in, because hosts already assign it. A separate update method would leave two ways to set the same thing, one of which would still silently do nothing on an open sheet. Fragment arguments would solve recreation, but hosts would have to build a Bundle, and the existing assignment would still need support. A custom setter together with the saved state covers both cases and keeps the assignment syntax unchanged.

The setter needs to know whether there is something to update. The binding is a lateinit var, and once it has been assigned it stays assigned even after the view is destroyed, so checking whether it is initialised would be the wrong test. The fragment's own view is null before onCreateView returns and null again after the view is destroyed, so view != null is the right condition. When it holds, onCreateView has already set binding, and touching binding.titleView is safe.

Order matters inside the setter. If it stored the value first and then parsed it, malformed JSON would throw but leave the bad string in the property. That string could then go into the saved state and break the next onViewCreated as well. So I render first and store afterwards. An exception from Gson then reaches the code that made the assignment, while the title and the property both keep their previous values. Before the view exists, the setter only stores the value, so a bad string assigned early still throws in onViewCreated, after the subtitle is set and before the title is, as it does now.

Rendering therefore has two callers, onViewCreated and the setter, so the parsing moves into a private function that takes the JSON as a parameter. The parameter is necessary because the setter renders a value that is not in the property yet. Inside that function the title is assigned last, so a parse failure cannot leave a half-updated title.

Take a host that assigns "[]" while the sheet is open. Today the property becomes "[]" and the title still shows whatever was parsed at the start. With the new setter the empty list goes through buildDisclaimerHtml and the title shows its result immediately. Now take the truncated string "[{". Today that assignment succeeds quietly on an open sheet and the string is never parsed for that view. With the new setter the assignment throws, the title does not change, and reading disclaimerJson returns the earlier value. This is a difference that an existing caller could notice as a failure, and it belongs at the assignment that caused it.

For recreation I save the string in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the usual first render picks it up. Restoring goes through the same setter. The view is still null at that point, so nothing is rendered early.

I do not want to save the default. If it were always written, a sheet restored after an app update would keep showing the old default, whereas today it gets a fresh lookup. A private flag set by the setter records that the value was replaced, and only then does the string go into the Bundle. The property initialiser writes the backing field directly and does not run the setter, so an untouched sheet leaves the flag false. Because restoring uses the setter, the flag becomes true again and the text also survives a second recreation.

The presenter is a different matter. It is a live object reference, not text, and I leave it exactly as it is. Disclaimer strings are probably short enough to sit comfortably in saved state. The setter touches a view once the sheet is open, so from then on the property must be assigned on the main thread, and its comment should say so, along with the new rules for replacing and keeping the value.

Tests should pin down four things. Assigning valid JSON to a shown sheet changes titleView. Assigning "[{" to a shown sheet throws and leaves both titleView and disclaimerJson as they were. A replaced value is still present after recreating the fragment twice. A sheet whose disclaimer was never assigned writes no disclaimer entry into its saved state and shows the default again after recreation.

@@ -3,7 +3,9 @@
  * parsed from JSON, then reacts to two view model events. onCreateView inflates the binding and
  * ties it to SessionViewModel; onViewCreated fills the views and subscribes. The confirm event
  * dismisses the sheet through ReminderAction. The refresh event runs ReminderCallback, which
- * validates through presenter when one is set and then dismisses.
+ * validates through presenter when one is set and then dismisses. A host can replace disclaimerJson
+ * at any time: an open sheet shows the new text at once, and the replaced text is kept in the saved
+ * state when the fragment is recreated.
  */
 package reminder
 
@@ -37,17 +39,42 @@
     var presenter: StateHolder? = null
 
     /**
-     * Default disclaimer JSON; replace it before onViewCreated, which parses it once.
+     * Disclaimer JSON, with a default text. Replacing it while the sheet has a view updates the
+     * title at once, so do that on the main thread; malformed JSON then throws from the assignment.
+     * Before that, the value is only stored, and onViewCreated parses it. A replaced value survives
+     * recreation of the fragment.
      */
     var disclaimerJson: String =
         StringLookup.StringTable.get(24746)
+        set(value) {
+            // Shown before it is stored, so malformed JSON leaves the old text and value in place.
+            if (view != null) {
+                showDisclaimer(value)
+            }
+            field = value
+            disclaimerReplaced = true
+        }
+
+    // Stays false for the default text, which is looked up again instead of being saved.
+    private var disclaimerReplaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the text for onViewCreated.
+        savedInstanceState?.getString(STATE_DISCLAIMER_JSON)?.let { savedJson ->
+            disclaimerJson = savedJson
+        }
         // Back presses and outside taps do not close the sheet; the event callbacks dismiss it
         // instead.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.CSATheme_BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (disclaimerReplaced) {
+            outState.putString(STATE_DISCLAIMER_JSON, disclaimerJson)
+        }
     }
 
     override fun onCreateView(
@@ -82,11 +109,8 @@
         binding.subtitleView.text = builder
 
         // Title: disclaimer text
-        val type = object : TypeToken<List<DisclaimerContentData>>() {}.type
         // Malformed JSON throws here, after the subtitle is set but before the title is.
-        val rows: List<DisclaimerContentData> = SharedConfig.gson.fromJson(disclaimerJson, type)
-        val html = rows.buildDisclaimerHtml(disclaimerJson)
-        binding.titleView.text = HtmlFormatter.fromHtml(html)
+        showDisclaimer(disclaimerJson)
 
         // View model events
         viewModel.confirmEvent.observe(
@@ -98,4 +122,18 @@
             EventObserver(ReminderCallback(this, 0))
         )
     }
+
+    /**
+     * Parses [json] and shows it as the title. Malformed JSON throws before the title changes.
+     */
+    private fun showDisclaimer(json: String) {
+        val type = object : TypeToken<List<DisclaimerContentData>>() {}.type
+        val rows: List<DisclaimerContentData> = SharedConfig.gson.fromJson(json, type)
+        val html = rows.buildDisclaimerHtml(json)
+        binding.titleView.text = HtmlFormatter.fromHtml(html)
+    }
+
+    private companion object {
+        const val STATE_DISCLAIMER_JSON = "reminder.disclaimerJson"
+    }
 }
